The current-payment mapping for air orders builds the whole `CurrentPayment` twice, once for the booking-service case and once for every other order. The status and the non-refundable rule are repeated word for word, so a later change to either could reach only one case. We want each shared field stated once, with only the total and the items depending on the case. Results must stay identical for every order. The comment about `methods` should also name the right field.

Today `map` picks one of two branches, and each branch makes its own `AviaPaymentInfo.CurrentPayment`. The branches really differ in `total` and `items` only. `status = orderStatus` appears in both, and so does the comparison of `cancellationInfo.refund?.type` with `"non_refundable"`. That comparison is a business rule held in two copies, and nothing ties them together: if a second refund type ever counted as non-refundable, updating one branch would compile and leave the other branch wrong.

The cause is that the choice of payment source wraps the whole construction instead of the two fields that need it. I therefore settle the choice first and construct once. `bookingService` becomes the booking service filtered by status: `takeIf` keeps it only when `orderStatus` is `BOOKED` or `CANCELLED`, and a missing service stays null. After that, a non-null `bookingService` means exactly what the old combined condition meant. Because it is a local `val`, the compiler still smart-casts it inside each null check, so `cost` and `paymentMethodText` are read as before.

A smaller option is to keep both constructor calls and move the refund comparison into a private function. That removes one repeated expression, but the two parallel argument lists remain, and any new common field would again have to be added twice. I also considered mapping the price into one local and using it for both `total` and the card item. I leave the two `priceMapper.map(bookingService.cost)` calls alone, because such a local would also carry `payment.total` for other orders, and the item's price would no longer say plainly that it comes from the booking service.

Take a `BOOKED` order whose booking service costs 500 while `payment.total` is 700. The present condition is true, so the total is 500 with one `CARD` item priced at 500. With the new lines `takeIf` keeps the service, and both values are again 500. Change the status to `CONFIRMED` and the present code goes to the else branch with a total of 700. In the new code `takeIf` returns null, so the total is 700 and the items come from `payment.paymentItems`. A `BOOKED` order without a booking service also ends up with 700 both ways.

The empty case needs care: when `paymentItems` is empty, `toNonEmptyListOrNull` gives null, and that null must still reach `items`. The comment there speaks of `methods`, although the argument is called `items`, so I correct the name while moving the line. The comment on the condition has to describe a filtered value instead of a branch, and the header should say that only the total and the items depend on the choice. The signature of `map` and the constructor stay as they are, so `AviaPaymentInfoMapper`, which passes its `apiModel` to `map`, needs no change.

A test should pin down the combinations of status and booking service: `BOOKED` and `CANCELLED` with a service, `BOOKED` without one, and `CONFIRMED` with one. For each it should check the total and the items. It should also check `isNonRefundable` on both payment sources, with the type `"non_refundable"`, with another type and with no refund at all, where the comparison gives false. One more case with empty `paymentItems` should expect null items.

@@ -1,8 +1,8 @@
 /*
  * Builds the current-payment block of an air order. A booked or cancelled order that has a booking
  * service is described by the booking-service cost as a single card payment. Every other order
- * takes the payment total and items from the order itself. The mapped status and the
- * non-refundable flag are filled the same way in both cases.
+ * takes the payment total and items from the order itself. Only the total and the items depend
+ * on this choice, the mapped status and the non-refundable flag do not.
  */
 package ru.torbetra.user_space.core.data.mappers.order.avia
 
@@ -27,30 +27,31 @@
 
     fun map(aviaApiModel: AviaOrderPackApiModel): AviaPaymentInfo.CurrentPayment {
         val orderStatus = aviaApiModel.status.let(orderStatusMapper::map)
-        val bookingService = aviaApiModel.details.bookingService
-        // Both conditions must hold. A BOOKED order without a booking service falls to the general
-        // branch, and so does a CONFIRMED order that has one, which then uses payment.total.
-        return if ((orderStatus == AviaOrderStatus.BOOKED || orderStatus == AviaOrderStatus.CANCELLED) && bookingService != null) {
-            AviaPaymentInfo.CurrentPayment(
-                total = priceMapper.map(bookingService.cost),
-                status = orderStatus,
-                items = nonEmptyListOf(
+        // Non-null only if the order has a booking service and its status is one of these two.
+        // A CONFIRMED order that has a booking service gets null here and uses payment.total.
+        val bookingService = aviaApiModel.details.bookingService.takeIf {
+            orderStatus == AviaOrderStatus.BOOKED || orderStatus == AviaOrderStatus.CANCELLED
+        }
+        return AviaPaymentInfo.CurrentPayment(
+            total = if (bookingService != null) {
+                priceMapper.map(bookingService.cost)
+            } else {
+                priceMapper.map(aviaApiModel.payment.total)
+            },
+            status = orderStatus,
+            items = if (bookingService != null) {
+                nonEmptyListOf(
                     PaymentItem(
                         type = PaymentItem.Type.CARD,
                         price = priceMapper.map(bookingService.cost),
                         description = bookingService.paymentMethodText
                     )
-                ),
-                isNonRefundable = aviaApiModel.cancellationInfo.refund?.type == "non_refundable"
-            )
-        } else {
-            // methods becomes null when paymentItems is empty, not an empty list.
-            AviaPaymentInfo.CurrentPayment(
-                total = priceMapper.map(aviaApiModel.payment.total),
-                status = orderStatus,
-                items = aviaApiModel.payment.paymentItems.map(paymentItemMapper::map).toNonEmptyListOrNull(),
-                isNonRefundable = aviaApiModel.cancellationInfo.refund?.type == "non_refundable"
-            )
-        }
+                )
+            } else {
+                // items becomes null when paymentItems is empty, not an empty list.
+                aviaApiModel.payment.paymentItems.map(paymentItemMapper::map).toNonEmptyListOrNull()
+            },
+            isNonRefundable = aviaApiModel.cancellationInfo.refund?.type == "non_refundable"
+        )
     }
 }
